When loading more policy entries by pulling up fails, or the next page comes back empty, the page counter has already moved forward. The next pull-up then asks for the page after it, so the failed page is never shown and repeated empty pulls keep pushing the counter past the real end. A pull-up that loads nothing should leave the position where it was, so pulling again retries the same page.

`onPullUpToRefresh` raises `pageNum` by one before it calls `asynGet`, and `asynGet` builds the URL from `pageNum`. Neither response handler ever lowers `pageNum` again. `onFailure` only dismisses the dialog, shows the failure toast and ends the refresh. The empty-page branch of `onSuccess` only shows "没有更多数据". The counter therefore counts pull-ups, not pages that were actually loaded.

Take an example. Page 1 is loaded and `pageNum` is 1. A pull-up sets it to 2, and the request for page 2 fails. Today `pageNum` stays at 2, so the next pull-up asks for page 3, and page 2's entries never appear in `mList` until a pull-down resets everything. With the empty case it is similar. If page 2 comes back as an empty array, each further pull-up asks for page 3, then 4, and so on. Entries that the server adds to page 2 later are never fetched by pulling up. After the fix, both cases put `pageNum` back to 1, and the next pull-up asks for page 2 again.

I could move the increment so it happens only after a successful response, but the pull-up handler and `asynGet` are separate, and `asynGet` is also used for the first load and for pull-down. Rolling back inside the handlers fits better. `asynGet` records the page it is requesting in a final local `requestedPage`, uses that for the URL, and the handlers undo the advance when nothing was loaded. The rollback happens only when `requestedPage` is above 1, so a failed or empty page 1 from the first load or a pull-down leaves `pageNum` at 1. It also happens only while `pageNum` still equals `requestedPage`. If the user pulls down while a pull-up request is still in flight, `pageNum` has already been reset to 1, and a late failure for page 2 must not change it.

Nothing else about the handlers changes. The dialog is still dismissed, the toasts keep their texts, `mList` is untouched on failure and on an empty page, and `onRefreshComplete` still runs in both handlers. A successful non-empty page keeps `pageNum` where the pull-up put it. Three comments become false or incomplete and need updating: the field comment on `pageNum`, the empty-page comment and the failure comment. The field comment currently promises that two pull-ups always ask for page 3.

A test should drive the handlers with a stubbed client. After a failure on the page 2 request, `pageNum` is 1 and the next pull-up requests pagenum=2. After an empty array for page 2, the same holds. After a non-empty page 2, `pageNum` is 2. A failure or empty reply for page 1 leaves `pageNum` at 1. A late failure for page 2 that arrives after a pull-down leaves `pageNum` at 1 and does not drop it to 0.

@@ -40,7 +40,9 @@
 
     /**
      * Page requested by the next asynGet call. It starts at 1, is reset to 1 on pull-down and is
-     * raised by one on each pull-up, so two pull-ups from the start ask for page 3.
+     * raised by one on each pull-up, so two pull-ups from the start ask for page 3 when page 2 came
+     * back with entries. A pull-up whose page fails or comes back empty is undone, so the next
+     * pull-up asks for that same page again.
      */
     private int pageNum = 1;//当前页码数为1
     private AsyncHttpClient asyncHttpClient;
@@ -140,7 +142,10 @@
      */
     public void asynGet(){
         String path = "http://203.0.113.1:8088/PhonePort/PortHandler.ashx?action=PolicyLaw&pagenum={0}";
-        String url = MessageFormat.format(path, pageNum);
+        // The page this request asks for, kept so the handlers can undo a pull-up that loaded
+        // nothing.
+        final int requestedPage = pageNum;
+        String url = MessageFormat.format(path, requestedPage);
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -153,8 +158,13 @@
                 }.getType());
 
                 // An empty page means the server has nothing beyond the pages already loaded, so
-                // only a toast is shown and mList keeps what it has.
+                // only a toast is shown and mList keeps what it has. The pull-up that asked for it
+                // is undone, so the next pull-up asks for the same page again instead of skipping
+                // past it. A pull-down made since then has reset pageNum and is left alone.
                 if (policyLawBeans.size() == 0) {
+                    if (requestedPage > 1 && pageNum == requestedPage) {
+                        pageNum = requestedPage - 1;
+                    }
                     Toast.makeText(PolicyLawActivity_Database.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     for (int i = 0; i < policyLawBeans.size(); i++) {
@@ -172,8 +182,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On a failed request mList is left unchanged. The dialog and the pull animation
-                // are stopped so the user can pull to try again.
+                // On a failed request mList is left unchanged. The pull-up that asked for this
+                // page is undone, so pulling up again retries the same page rather than the one
+                // after it. The dialog and the pull animation are stopped so the user can pull to
+                // try again.
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 ShowLoadDialog.getInstance().dismiss();
                 ShowLoadDialog.showFailToast(PolicyLawActivity_Database.this, "数据加载失败");
                 mPullRefreshListView.onRefreshComplete();
